The widget click tests cover too little and are hard to read when they fail. The menu popup is exercised only at row 2. The search view is exercised only at row 1, starting from an empty query. The spinner test runs three scenarios in one method, each leaning on the state the previous one left behind, so an early failure hides the later ones. I want every menu row covered, the first suggestion and a typed-over query covered, and each spinner scenario isolated in its own test. No existing check should be weakened.

The class drives ItemClickDispatcher against three widget kinds. Kind 7 is a MenuPopup, kind 8 is a SearchView and kind 9 is a PopupSpinner. Each test calls onItemClick directly and then inspects the widget and, in the menu and spinner tests, whatever the record listener captured into the click array. Each test checks real behaviour, but each one samples a single point.

The menu popup test dispatches position 2 with id 99. It then asserts three things: the list's selected position is 2, the listener saw the popup's list with position 2 and id 2, and the window is no longer showing. Row 2 is the last of the three adapter rows. Row 0 and row 1 are never replayed. A dispatcher that mishandled position 0, for instance by treating it as "nothing selected", would pass today. I want one test that walks every row.

That walk is possible because show can be called again after the popup has closed. The spinner test already does this: it shows the popup, a dispatch closes it, and it shows it again. So a loop can reuse the existing show helper: for each position from 0 up to adapter.getCount(), show, dispatch with the ignored id 99, and assert the selection, the recorded parent, position and id, and that the window closed.

The loop needs one precaution. The listener only overwrites click, so a stale array from the previous row could satisfy the checks if the dispatcher failed to fire the listener for the current row. To prevent that, I set click to null before each dispatch. If the listener never fires, the test then fails with an exception instead of passing on old data.

For row 0 the expectation is the list as parent, position 0 and id 0L. ArrayAdapter's id for a row is its position, which is what the existing test already relies on when it expects 2L for row 2. Under the present lines nothing checks that at all. Under the new lines, a regression at row 0 or row 1 fails the loop.

The search test builds a two-row MatrixCursor, wraps it in a SimpleCursorAdapter whose string conversion column is 1, installs it on a fresh SearchView, and dispatches row 1. It expects the query "english". Two cases are missing. Row 0 should give "bangla", which confirms that the dispatcher moves the cursor to the requested row rather than just reading whatever row it happens to sit on. The second case is the common real one: the user has typed a prefix and then picks a suggestion. If the SearchView already holds "ban" and row 1 is dispatched, the query should become "english". Neither "banenglish" nor the untouched "ban" is acceptable. Setting the query with setQuery("ban", false) first sets the text without submitting, which reproduces typing closely enough.

Three tests need that same cursor and adapter. Repeating eight lines of setup three times would bury the differences between them. I am moving the construction into a private helper that returns the SearchView with its suggestions attached. The comment about setStringConversionColumn moves with it, because it explains why row 1 converts to english and not to its _id. The original test keeps its name and its single assertion and now calls the helper.

The spinner test is the real awkwardness. It creates one spinner and one dispatcher, then runs three phases. First, an explicit position 1 with a supplied view sets "b". Second, position -1 while the popup shows with its list selection at 2 sets "c" and hands on the list's child view. Third, position -1 after the popup has closed empties the field and reports a null view, position -1 and Long.MIN_VALUE.

The phases share everything. If the first phase's assertion fails, the second and third never run. The third phase's check that the text becomes "" only means something because the second phase left "c" behind. I want three tests, each with a fresh spinner, so that each failure is reported on its own.

The shared spinner setup is also four lines plus a two-line comment. It calls setAdapter, setOnItemClickListener(this::record), and puts the same adapter on the popup's list. I am moving this into a helper that returns the configured spinner. The comment about matching rows and child views moves into the helper unchanged.

The first spinner test keeps the existing name spinnerSetsTheValueAndHandsTheClickOn and exactly its first phase: show, dispatch position 1 with a new View, then expect "b", the full click array of the popup's list, that view, 1 and 1L, and a closed window.

The second test starts from a fresh spinner. It shows the popup, calls setSelection(2), idles the main looper and dispatches with null and -1. The assertions stay as they are: text "c", click[1] the same object as getChildAt(2), position 2 and id 2L, and a closed window. I also clear click before the dispatch for the same stale-data reason as in the menu loop. One real difference from today is that this popup has never been shown before. In the current test it had already been shown and closed once. That difference is deliberate, since the selection path should not depend on an earlier show.

The third test is the one that needs care, or it loosens a check. A fresh spinner's text is probably already empty. If I dispatched -1 on a closed popup straight away, assertEquals("", ...) could pass even if the dispatcher did nothing. So the test first shows the popup and dispatches position 1 with a fresh View. It asserts "b" and a closed window, which gives the clearing something to clear. Then it sets click to null and dispatches -1 with the popup closed. The existing assertions follow unchanged: empty text, a null view, -1 and Long.MIN_VALUE, and a closed window. Because click was nulled first, assertNull(click[1]) can only pass if the listener really fired with a null view. That is at least as strict as today, where the array came from the second phase and held a non-null view.

I am not touching what any existing assertion expects. The menu test, the search test and the spinner's first phase keep their names. Every assertion from the old spinner method appears in exactly one of the three new methods, and the only new assertions are the extra "b" and closed-window checks in the third test. Nothing outside the test class depends on these private helpers. The header comment gains a sentence saying that each spinner scenario now stands alone, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Tests how ItemClickDispatcher replays a click on three widget kinds: kind 7 for a MenuPopup,
  * kind 8 for a SearchView and kind 9 for a PopupSpinner. Each test calls onItemClick directly. It
  * then checks the widget's state and, through record, what the widget's own item-click listener
- * received. A MainActivity is built first so the popups have a window to show over.
+ * received. A MainActivity is built first so the popups have a window to show over. Each spinner
+ * scenario runs on a fresh spinner, so one failing does not hide the others.
  */
 package app.ads;
 
@@ -64,6 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A spinner over the three rows whose item clicks go to record. */
+    private PopupSpinner newSpinner() {
+        PopupSpinner spinner = new PopupSpinner(activity);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemClickListener(this::record);
+        // The popup's list needs the same adapter, so its rows and child views match the spinner's
+        // values.
+        spinner.popup.listView.setAdapter(adapter);
+        return spinner;
+    }
+
+    /** A SearchView whose suggestions are bangla at row 0 and english at row 1. */
+    private SearchView newSearchView() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "text"});
+        cursor.addRow(new Object[] {0, "bangla"});
+        cursor.addRow(new Object[] {1, "english"});
+        SimpleCursorAdapter suggestions = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1,
+                cursor, new String[] {"text"}, new int[] {android.R.id.text1}, 0);
+        // Makes convertToString read the text column, so row 1 becomes english rather than its
+        // _id.
+        suggestions.setStringConversionColumn(1);
+        SearchView searchView = new SearchView(activity);
+        searchView.setSuggestionsAdapter(suggestions);
+        return searchView;
+    }
+
     @Test
     public void menuPopupReplaysTheClickOnItsListAndCloses() {
         MenuPopup popup = new MenuPopup(activity, adapter);
@@ -78,29 +105,47 @@
     }
 
     @Test
+    public void menuPopupReplaysEveryRow() {
+        MenuPopup popup = new MenuPopup(activity, adapter);
+        popup.listView.setOnItemClickListener(this::record);
+        ItemClickDispatcher dispatcher = new ItemClickDispatcher(popup, 7);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            show(popup);
+            // Cleared so a click recorded for the previous row cannot pass for this one.
+            click = null;
+            dispatcher.onItemClick(null, null, position, 99);
+            assertEquals(position, popup.listView.getSelectedItemPosition());
+            assertEquals(List.of(popup.listView, position, (long) position), List.of(click[0], click[2], click[3]));
+            assertFalse(popup.window.isShowing());
+        }
+    }
+
+    @Test
     public void searchSuggestionBecomesTheQuery() {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "text"});
-        cursor.addRow(new Object[] {0, "bangla"});
-        cursor.addRow(new Object[] {1, "english"});
-        SimpleCursorAdapter suggestions = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1,
-                cursor, new String[] {"text"}, new int[] {android.R.id.text1}, 0);
-        // Makes convertToString read the text column, so row 1 becomes english rather than its
-        // _id.
-        suggestions.setStringConversionColumn(1);
-        SearchView searchView = new SearchView(activity);
-        searchView.setSuggestionsAdapter(suggestions);
+        SearchView searchView = newSearchView();
+        new ItemClickDispatcher(searchView, 8).onItemClick(null, null, 1, 1);
+        assertEquals("english", searchView.getQuery().toString());
+    }
+
+    @Test
+    public void firstSearchSuggestionBecomesTheQuery() {
+        SearchView searchView = newSearchView();
+        new ItemClickDispatcher(searchView, 8).onItemClick(null, null, 0, 0);
+        assertEquals("bangla", searchView.getQuery().toString());
+    }
+
+    @Test
+    public void searchSuggestionReplacesTypedText() {
+        SearchView searchView = newSearchView();
+        // Typed but not submitted, as when the user picks a suggestion mid-word.
+        searchView.setQuery("ban", false);
         new ItemClickDispatcher(searchView, 8).onItemClick(null, null, 1, 1);
         assertEquals("english", searchView.getQuery().toString());
     }
 
     @Test
     public void spinnerSetsTheValueAndHandsTheClickOn() {
-        PopupSpinner spinner = new PopupSpinner(activity);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemClickListener(this::record);
-        // The popup's list needs the same adapter, so its rows and child views match the spinner's
-        // values.
-        spinner.popup.listView.setAdapter(adapter);
+        PopupSpinner spinner = newSpinner();
         ItemClickDispatcher dispatcher = new ItemClickDispatcher(spinner, 9);
         View view = new View(activity);
 
@@ -109,17 +154,37 @@
         assertEquals("b", spinner.getText().toString());
         assertEquals(List.of(spinner.popup.listView, view, 1, 1L), List.of(click));
         assertFalse(spinner.popup.window.isShowing());
+    }
+
+    @Test
+    public void spinnerTakesThePopupSelectionWithoutAPosition() {
+        PopupSpinner spinner = newSpinner();
+        ItemClickDispatcher dispatcher = new ItemClickDispatcher(spinner, 9);
 
         // No position: the popup's own selection stands in while it shows.
         show(spinner.popup);
         spinner.popup.listView.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        click = null;
         dispatcher.onItemClick(null, null, -1, 0);
         assertEquals("c", spinner.getText().toString());
         // The view handed on is the list's own child for row 2, not the null passed in.
         assertSame(spinner.popup.listView.getChildAt(2), click[1]);
         assertEquals(List.of(2, 2L), List.of(click[2], click[3]));
         assertFalse(spinner.popup.window.isShowing());
+    }
+
+    @Test
+    public void spinnerEmptiesTheFieldOnceThePopupIsClosed() {
+        PopupSpinner spinner = newSpinner();
+        ItemClickDispatcher dispatcher = new ItemClickDispatcher(spinner, 9);
+        // Pick a row first, so the closed popup has a value to clear.
+        show(spinner.popup);
+        dispatcher.onItemClick(null, new View(activity), 1, 1);
+        assertEquals("b", spinner.getText().toString());
+        assertFalse(spinner.popup.window.isShowing());
+        // Cleared so only the next dispatch can satisfy the checks on click.
+        click = null;
 
         // Once it is closed there is nothing to take.
         dispatcher.onItemClick(null, null, -1, 0);
